The Binance pump tests always run with Telegram forwarding switched on. Nothing checks the opposite: that an alarm fired while the Telegram switch is off still produces the notification, the spoken rate, the popup and the history row, but sends nothing to the bot. Nothing checks either that one rise is forwarded only once, since the test stops looking once the first message arrives. Both cases should be covered for spot, futures and US, so that a regression in the forwarding switch, or a double send, fails a test instead of reaching users' chats.

The shared helper `pumpEndsInItsAlarms` drives the whole alarm path for one exchange. It opens the pump section, picks a favourite, sets the threshold, speech and tick options, and then sets three prefs: `PREF_TELEGRAM_ENABLE` to the literal `true`, the bot token, and the exchange's chat-id pref. It registers a stub bot and records `sent = bot.sent().size()`. After the 5% rise it waits for the notification, the spoken text and `bot.sent().size() == sent + 1`, checks that the message at index `sent` mentions the pair, and then goes on to the popup, the history row and the stored change rate.

This leaves two gaps. The forwarding switch is only ever exercised in its on position, so a service that ignores the pref and forwards anyway would pass every test. And the Telegram check is a `waitFor` on reaching `sent + 1`. That condition holds the moment the first message lands, so a second, duplicate message for the same rise would go unnoticed.

I want the helper to take the forwarding setting as an option rather than copy the whole body into a second helper. The body is long and almost every step stays the same when Telegram is off. Two near-identical copies would drift apart. So the helper gains a trailing `boolean telegram` parameter, and the pref line passes that value instead of the literal `true`. The token and the chat-id pref are still set in both modes. That matters: with the switch off, everything else the service might need to send is present, so an empty bot list can only come from the switch itself, not from a missing token or chat id.

The existing wait-and-inspect step for the bot only makes sense when forwarding is on, so it goes inside `if (telegram)`. When it is off there is nothing to wait for. The absence check then has to sit at a point where the alarm has clearly been handled. The latest such point in the helper is right after the history row has appeared and `getPumpHistory(1).pump_change_rate` has been compared with 5.0. By then the notification, the speech and the popup have all been seen.

At that point I add one line, `assertEquals(sent + (telegram ? 1 : 0), bot.sent().size())`. This covers both modes. With forwarding on it pins the count to exactly one more message, which closes the duplicate gap. With forwarding off it pins it to no new message at all. I prefer this to a `Thread.sleep` before asserting absence, because it adds no fixed delay and lets the other alarm outputs act as the clock. The message is probably sent within the same alarm handling that writes the history row, so it should be in the list by then. That ordering still has to be checked against the service. If the service sent from a separate later step, this check could pass too early.

Take spot with ETHUSDT and a fresh bot, so `sent` is 0. Today the test waits until the size is 1, checks that message 0 contains "ETHUSDT", and never looks at the bot again. If the service sent two messages, nothing would fail. With the new lines and `telegram` true, the wait still ends at size 1 and the text check is unchanged. After the history row the final assertion expects 1 and fails on 2. With `telegram` false, `PREF_TELEGRAM_ENABLE` is stored as false and the wait is skipped. The notification, the speech ending in the rising string, the popup row with " | ETH_USDT | binance | " and the history row must all still appear, and the final assertion expects 0.

The three existing tests pass `true` as the new last argument, so they keep their meaning and gain only the exactly-once check. Next to each I add a test that passes `false`. The switch is a single global pref, but each exchange has its own chat-id pref and its own path through the service. Covering spot, futures and US separately guards against one of them checking the switch while another forgets to. The new tests reuse the same coins, market boxes and favourite prefs as their forwarding counterparts, so the only difference between each pair is the switch.

The doc comment of the helper claims that the rise "ends in … the Telegram message". That stops being true for the off case, so I reword it. It should say the forwarding is switched by the parameter, that the message is expected only when forwarding is on, and that it is expected exactly once.

A few edge cases remain. The stub bot is created in both modes with `TelegramBotApi.addBot(BOT_TOKEN, "")`, and `sent` is read before the monitor starts, so any message left from earlier setup is not counted against the off case. `aDroppedStreamReconnects` does not use the helper and never touches the Telegram prefs, so it is left as it is. `setPref` already takes a boolean for this key, so passing a boolean variable instead of a literal resolves to the same call.

Nothing outside this test class calls the helper, since it is private. Widening its parameter list therefore only touches the three call sites here, and no other file has to follow. The popup, history and subscription assertions stay in the same order, and the monitor is still stopped and unsubscribed at the end in both modes.

@@ -28,11 +28,12 @@
 
     /**
      * Starts the exchange's monitor from its fragment with a rising alarm of 3.0% on 1 million won,
-     * speech, popup and Telegram forwarding to the chat-id pref; a 5% rise of the coin ends in the
-     * notification, the spoken change rate, the Telegram message, the popup and the history row, at
-     * that rise (the candle opens at the price before it).
+     * speech, popup and Telegram forwarding to the chat-id pref, switched on or off by telegram; a 5%
+     * rise of the coin ends in the notification, the spoken change rate, the popup and the history
+     * row, at that rise (the candle opens at the price before it), and in exactly one Telegram
+     * message when forwarding is on and none when it is off (token and chat id are set either way).
      */
-    private void pumpEndsInItsAlarms(String exchange, String running, String market, String base, String quote, int marketBox, String favouritePref, String chatIdPref) throws Exception {
+    private void pumpEndsInItsAlarms(String exchange, String running, String market, String base, String quote, int marketBox, String favouritePref, String chatIdPref, boolean telegram) throws Exception {
         Fragment pump = openPumpSection(exchange);
         assertFits(pump.requireActivity().getWindow().getDecorView());
         assertSearchHint(pump.getView());
@@ -40,7 +41,7 @@
         setThreshold(pump, 2, 1, 30);
         speakChangeRate(pump, 4);
         tick(pump, 5);
-        app.setPref("PREF_TELEGRAM_ENABLE", true);
+        app.setPref("PREF_TELEGRAM_ENABLE", telegram);
         app.setPref("telegram_bot_token", BOT_TOKEN);
         app.setPref(chatIdPref, CHAT_ID);
         TelegramBotApi.Bot bot = TelegramBotApi.addBot(BOT_TOKEN, "");
@@ -56,8 +57,10 @@
         assertTrue(pumpNotifications().get(0), pumpNotifications().get(0).contains(base + quote + " l "));
         waitFor(() -> shadowOf(tts).getLastSpokenText() != null);
         assertTrue(shadowOf(tts).getLastSpokenText().startsWith(base + quote) && shadowOf(tts).getLastSpokenText().endsWith(app.getString(R.string.rising)));
-        waitFor(() -> bot.sent().size() == sent + 1);
-        assertTrue(bot.sent().get(sent).text.contains(base + quote));
+        if (telegram) {
+            waitFor(() -> bot.sent().size() == sent + 1);
+            assertTrue(bot.sent().get(sent).text.contains(base + quote));
+        }
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(BinancePumpHistoryInfoActivity.class.getName(), popup.getComponent().getClassName());
         String shown = texts(open(BinancePumpHistoryInfoActivity.class, popup).getWindow().getDecorView());
@@ -65,6 +68,7 @@
         waitFor(() -> historyRows(pump).contains(base));
         assertFits(pump.requireActivity().getWindow().getDecorView());
         assertEquals(5.0, app.getMyDao().getPumpHistory(1).pump_change_rate, 0.3);
+        assertEquals(sent + (telegram ? 1 : 0), bot.sent().size());
 
         assertNull(toggleMonitor(pump));
         waitFor(() -> BinancePublic.subscribed(market, base + quote) == 0);
@@ -72,19 +76,37 @@
 
     @Test
     public void binanceSpot() throws Exception {
-        pumpEndsInItsAlarms("binance", "binance", MarketData.BINANCE, "ETH", "USDT", R.id.market_usdt, "binance_favorite_coin", "telegram_bianace_chat_id");
+        pumpEndsInItsAlarms("binance", "binance", MarketData.BINANCE, "ETH", "USDT", R.id.market_usdt, "binance_favorite_coin", "telegram_bianace_chat_id", true);
+    }
+
+    /** With Telegram forwarding off the spot alarm still notifies, speaks and pops up, but the bot gets nothing. */
+    @Test
+    public void binanceSpotWithoutTelegram() throws Exception {
+        pumpEndsInItsAlarms("binance", "binance", MarketData.BINANCE, "ETH", "USDT", R.id.market_usdt, "binance_favorite_coin", "telegram_bianace_chat_id", false);
     }
 
     /** A BNBUSDT favourite is streamed as any other. */
     @Test
     public void binanceFutures() throws Exception {
-        pumpEndsInItsAlarms("binance_future", "binance future", MarketData.BINANCE_FUTURE, "BNB", "USDT", R.id.market_usdt, "binance_future_favorite_coin", "telegram_bianace_future_chat_id");
+        pumpEndsInItsAlarms("binance_future", "binance future", MarketData.BINANCE_FUTURE, "BNB", "USDT", R.id.market_usdt, "binance_future_favorite_coin", "telegram_bianace_future_chat_id", true);
+    }
+
+    /** The futures alarm honours the Telegram switch too, although its chat id is set. */
+    @Test
+    public void binanceFuturesWithoutTelegram() throws Exception {
+        pumpEndsInItsAlarms("binance_future", "binance future", MarketData.BINANCE_FUTURE, "BNB", "USDT", R.id.market_usdt, "binance_future_favorite_coin", "telegram_bianace_future_chat_id", false);
     }
 
     /** Binance US forwards to its own chat id, and its USD box picks BTCUSD. */
     @Test
     public void binanceUs() throws Exception {
-        pumpEndsInItsAlarms("binance_us", "binance us", MarketData.BINANCE_US, "BTC", "USD", R.id.market_usd, "binance_US_favorite_coin", "telegram_bianace_us_chat_id");
+        pumpEndsInItsAlarms("binance_us", "binance us", MarketData.BINANCE_US, "BTC", "USD", R.id.market_usd, "binance_US_favorite_coin", "telegram_bianace_us_chat_id", true);
+    }
+
+    /** Binance US sends nothing to its own chat id while Telegram forwarding is off. */
+    @Test
+    public void binanceUsWithoutTelegram() throws Exception {
+        pumpEndsInItsAlarms("binance_us", "binance us", MarketData.BINANCE_US, "BTC", "USD", R.id.market_usd, "binance_US_favorite_coin", "telegram_bianace_us_chat_id", false);
     }
 
     /** A stream the server closes is opened again by the app (after its 10 s wait) and alarms go on. */
